When a CAK delivery confirmation is rejected, because its nonce is wrong or its message id is invalid, we drop the connection but never tell the listeners. Only a timeout reaches them, so the app can keep waiting on a delivery that is already dead. A confirmation with bad header bits is worse: the running timeout is cancelled, an error goes back, and nothing limits the wait after that.

Every failed confirmation should reach the listeners once, with the existing error text, and the app should be able to tell which failure it was. A malformed confirmation must not leave the wait open-ended.

The first thing processMessage does is call MessageUtils.cancelTimeout(session), before the message is handed to the base class for checking. That is reasonable, since something has arrived, but it has a consequence the rest of the class does not honour. From that moment no timer stands behind the delivery, so whichever handler runs next is the only thing left that can say how it ended.

Today only one path says so. The runnable built by cakDeliveryTimeoutRunnable calls listeners.updateCakDeliveryError with the CAK_DELIVERY_NOT_CONFIRMED status and then cancels the connection. The branch that rejects a nonce writes a log event, cancels the connection and returns. onInvalidMessageId also logs and cancels. Neither touches the listeners, and because the timer is already gone, the runnable cannot cover for them later.

The header bits case is different in kind. handleInvalidHeaderBits queues a non-critical error on PAAKPROFILE_ERROR and leaves the connection open, which I read as an invitation to send the confirmation again. So it should not be treated as a failed delivery. But the timeout has been cancelled and is not started again, so if nothing more arrives, the session sits there with no deadline and no report.

I want one rule: once the timeout is cancelled, each outcome either starts a new one or reports the failure. I put that rule as a comment beside the cancel call, because that is where the obligation arises. The two rejecting paths and the timeout then share a single helper, failCakDelivery, which notifies the listeners and afterwards cancels the connection. That is the order the runnable already uses, so the timeout path keeps its sequence.

A simpler option is to move the cancel call so that it happens only after a message proves valid. I decide against it. The old timer would then keep running while a rejected message tears the connection down, and the app would learn of the failure only when that timer ran out, described as a timeout although the real cause was known at once. Reporting where the rejection is detected is both quicker and more truthful.

If three causes arrive through the same callback, the app needs some way to separate them. Changing the message text per cause is risky, since a listener may compare or display the current status text. Instead I use a small exception type, CakDeliveryException, which passes the same BleStatus text to its superclass and carries a CakDeliveryFailure value: TIMED_OUT, NONCE_MISMATCH or MESSAGE_ID_MISMATCH. It extends Exception, so a listener that accepts an Exception still accepts it, and getMessage returns what it returns now for a timeout. The one visible difference there is the concrete class, which also shows up in toString and in a printed stack trace.

For the header bits case I reuse the timer that the valid path already starts, with the duration from preferenceManager.getTimeoutForCakSuccessNotification. The code that starts it moves into startCakDeliveryTimeout so both places arm it identically, including the cast to KeyDeliverySession that the valid path already relies on. That preference is named after the success notification rather than the confirmation, so it is not a perfect fit, but it is the wait this class already applies to the same delivery, and a new setting would be a larger decision than this problem calls for. I arm the timer before queueing the error, matching the valid path, where it is armed before the response is queued.

Take a confirmation with an unexpected message id. At present the event is logged, cancelConnection is called, and updateCakDeliveryError is never invoked. With the new code the same event is logged, the listeners receive one CakDeliveryException whose getFailure is MESSAGE_ID_MISMATCH and whose message is the CAK_DELIVERY_NOT_CONFIRMED status, and then cancelConnection is called. A rejected nonce behaves the same way with NONCE_MISMATCH, and the return after it still keeps the response from being sent.

Now take a confirmation with bad header bits while the preference yields 30000. At present the non-critical error is queued and nothing else is scheduled. With the new code a timeout of 30000 is started and the same error is queued. If silence follows, the listeners get TIMED_OUT and the connection is cancelled. If a further message arrives for this processor, processMessage cancels that timer first, so a good second confirmation proceeds without a stale failure. Each malformed message does restart the full wait, which I accept because every one of them is answered and the wait after the last one is still finite.

Double reporting is the risk I look at most closely. Within this class it does not arise: the rejecting paths run only after the timer is cancelled, and they do not start another. What still has to be checked is whether the disconnect that follows cancelConnection makes some other component report a delivery error as well. If it does, the app would probably see two errors for one rejection. Likewise, session teardown should cancel a pending timer. The valid path already depends on that, and the header bits path now depends on it too.

The runnable keeps taking the delegate as a parameter instead of reading the inherited field when it fires. One processor instance may well serve several messages over time, so the delegate has to be the one that was current when the timer was armed. failCakDelivery takes it as an argument for the same reason. The constructor keeps its three arguments, so the generated factory that builds this class and the module that binds it need no change.

Tests should pin down each ending separately. For a wrong nonce and for a wrong message id, the listener is called exactly once with the right failure value and the existing status text, before the connection is cancelled, and no timer is started. For bad header bits, the listener is not called immediately, the error is still queued, the connection is not cancelled, and a timer is armed with the preference value. Running the timeout runnable should give TIMED_OUT with unchanged text, and an accepted confirmation should still arm the timer and queue its response without any failure report.

@@ -41,6 +41,8 @@
 
   @Override
   public void processMessage(Session session, PaakMessage message, DeviceDelegate delegate) {
+    // No timeout is pending from here on, so every outcome has to either start a new one or
+    // report the failure to the listeners itself.
     MessageUtils.cancelTimeout(session);
     super.processMessage(session, message, delegate);
   }
@@ -58,7 +60,7 @@
           + ShiftedStringDecoder.decode("", (short) (SecondaryKeySource.value() ^ 0xffffca9c))
           + Bytes.bytesToHex(message.getPayload());
       logger.logEvent(BleEvents.CakDelivery.CONFIRM_CAK_DELIVERY.name(), logMessage);
-      delegate.cancelConnection();
+      failCakDelivery(delegate, CakDeliveryFailure.NONCE_MISMATCH);
       return;
     }
 
@@ -73,11 +75,7 @@
             true,
             true);
 
-    KeyDeliverySession keyDeliverySession = (KeyDeliverySession) session;
-    MessageUtils.startTimeoutForCakSuccessNotification(
-        cakDeliveryTimeoutRunnable(delegate),
-        keyDeliverySession,
-        preferenceManager.getTimeoutForCakSuccessNotification());
+    startCakDeliveryTimeout();
     delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.getUuid(), cakDeliveryResponseMessage);
   }
 
@@ -101,19 +99,58 @@
       index++;
     }
     logger.logEvent(new String(codePoints, 0, index), logMessage);
-    delegate.cancelConnection();
+    failCakDelivery(delegate, CakDeliveryFailure.MESSAGE_ID_MISMATCH);
   }
 
   @Override
   public void handleInvalidHeaderBits() {
+    // The connection stays open for another confirmation, so the wait for it needs a new limit.
+    startCakDeliveryTimeout();
     delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
   }
 
   private Runnable cakDeliveryTimeoutRunnable(DeviceDelegate delegate) {
-    return () -> {
-      listeners
-          .updateCakDeliveryError(new Exception(BleStatus.CAK_DELIVERY_NOT_CONFIRMED.getStatus()));
-      delegate.cancelConnection();
-    };
+    return () -> failCakDelivery(delegate, CakDeliveryFailure.TIMED_OUT);
+  }
+
+  private void startCakDeliveryTimeout() {
+    KeyDeliverySession keyDeliverySession = (KeyDeliverySession) session;
+    MessageUtils.startTimeoutForCakSuccessNotification(
+        cakDeliveryTimeoutRunnable(delegate),
+        keyDeliverySession,
+        preferenceManager.getTimeoutForCakSuccessNotification());
+  }
+
+  /** Tells the listeners why the delivery failed, then drops the connection. */
+  private void failCakDelivery(DeviceDelegate delegate, CakDeliveryFailure failure) {
+    listeners.updateCakDeliveryError(new CakDeliveryException(failure));
+    delegate.cancelConnection();
+  }
+
+  /** The ways in which a CAK delivery can end without being confirmed. */
+  public enum CakDeliveryFailure {
+    /** The next expected message did not arrive in time. */
+    TIMED_OUT,
+    /** The confirmation carried a nonce other than the expected one. */
+    NONCE_MISMATCH,
+    /** The confirmation carried an invalid message id. */
+    MESSAGE_ID_MISMATCH
+  }
+
+  /**
+   * Error passed to the listeners when a CAK delivery is not confirmed. The message is the same for
+   * every failure; use {@link #getFailure()} to tell them apart.
+   */
+  public static class CakDeliveryException extends Exception {
+    private final CakDeliveryFailure failure;
+
+    public CakDeliveryException(CakDeliveryFailure failure) {
+      super(BleStatus.CAK_DELIVERY_NOT_CONFIRMED.getStatus());
+      this.failure = failure;
+    }
+
+    public CakDeliveryFailure getFailure() {
+      return failure;
+    }
   }
 }
